Item names on the QR label sheet can run out of their own green frame. Only the first two lines of a long name are limited, and only by character count. The third line takes everything that is left, and wide letters can push any line past the frame. The text then crosses into the next label, and both names become hard to read. A name should stay inside its frame on at most three lines, breaking earlier when its letters are wide. A name that still does not fit should end in an ellipsis. Names that fit today should print exactly as they do now.

The present code decides where a name breaks purely from its character count. Up to 19 characters go on one line, characters 19 to 38 go on a second line, and anything from position 38 to the end goes on a third. The painter has a text size of 26 and aligned-left text, but nothing ever asks it how wide the characters are. The drawing therefore has no idea whether a line ends before the frame does.

There are two separate ways for this to go wrong. The third line has no limit at all, because its end index is pos.name.count(), so a very long name always overflows at some point. The other lines are capped at 19 characters, but that is only safe for letters of ordinary width. Nineteen wide capitals take far more room than nineteen narrow letters, and this also affects a name that is short enough to be drawn on a single line.

The existing comment gives the geometry I need: text starts at x 75 in column 1 and at x 455 in column 2, so neighbouring names start 380 units apart. The inner edge of the frame lies 300 units to the right of the start of the text. I take 300 units as the width a line may use and keep it in one named constant, because both the ordinary lines and the last line depend on it.

As an example, suppose a 70-character name in column 1 has letters that each measure 13 units. Today the first two lines are 247 units wide and fit, but the third holds the remaining 32 characters. That is 416 units, so it runs from x 75 to x 491 and passes the point where the column 2 name begins. With the new lines, the first two are unchanged. The third exceeds 300 units, so it is shortened: if the ellipsis measures 26 units, 274 remain, which is room for 21 characters. The line then ends at x 374, inside the frame.

As a second example, take a 24-character name with letters of 20 units each. Today its first line takes 19 characters, or 380 units, and reaches x 455. The new code stops that line after 15 characters, at exactly 300 units, and puts the remaining nine on the second line. No ellipsis is needed, because the whole name is still shown. A 16-character name of the same letters is drawn on one 320-unit line today and becomes two lines.

I considered dropping the 19-character limit and breaking by width alone. That would be simpler, but it would move the breaks in ordinary names, since a line of narrow letters could hold more than 19 characters. Labels that look right today would then change for no benefit. I therefore keep 19 as an upper limit for the first two lines and let the measured width only shorten them. Paint.breakText suits this well, as it returns how many characters fit in a given width and accepts a start and end within the text.

The third line needs a different rule. It has no character limit today, so a rest of 22 characters at 13 units each, 286 units in total, is drawn in full and fits. If I applied the 19-character limit there, I would cut a name that currently prints correctly. The last line is therefore judged by width alone, and the ellipsis appears only when the rest measures more than 300 units. The width of the ellipsis is subtracted before the text is cut, so that adding it cannot push the line over the edge again.

I also considered a fourth line or a smaller text size. The lines sit at y 100, 124 and 146 in the first row, and a fourth at the same spacing would probably run into the code below. Shrinking the text only for long names would give labels of uneven appearance, and a sufficiently long name would still overflow. An ellipsis loses some characters, but overlapping text already makes them unreadable and damages the neighbouring label as well.

Once the second line's end is computed, the two branches that draw it become the same: when the name ends there, that end equals pos.name.count(). One call can draw the second line in both cases, followed by the third only if characters remain. The single-line case needs no change, because it is reached exactly when the first line's end is the end of the name. The signature of generateQR also stays as it is, so a call such as QRCodes.generateQR(activity) still compiles and receives a PdfDocument.

A test should pin down the boundaries with a real Paint at size 26. Names of 19, 20, 38 and 39 ordinary letters should break where they do today, and a third line slightly over 19 characters should stay whole if it measures no more than 300 units. A name of wide capitals should have every line within 300 units, and a very long name should give three lines with the last ending in the ellipsis. An empty name should still give one empty line, since both its length and its first line's end are 0. Words can still be split in the middle, as they are now.

@@ -3,6 +3,7 @@
  * queries are laid out twelve to a page, each with its name above its code and a green frame
  * around them. The item list is read once and then used up page by page. Each full page removes
  * its twelve items from the front, so the next page starts at the first item not yet drawn.
+ * A name takes at most three lines inside its frame and ends in an ellipsis if it needs more.
  */
 package com.jalnerel.smac_mini.models
 
@@ -17,6 +18,9 @@
 
 class QRCodes {
     companion object{
+        // The inner right edge of a frame is 300 units right of the start of its name lines.
+        private const val NAME_WIDTH = 300f
+
         fun generateQR(context: Activity): PdfDocument{
             val db = DBHelper(context)
             val positions = Item.toList(db.db, (context.application as CustomApplication).company.sk_id, 1)
@@ -49,43 +53,34 @@
                     painter.textSize = 26f
                     painter.style = Paint.Style.FILL_AND_STROKE
                     painter.textAlign = Paint.Align.LEFT
-                    // long names are wrapped into lines of 19 characters
-                    if(pos.name.count() > 19) {
+                    // long names are wrapped into lines of 19 characters, or fewer if the letters
+                    // are too wide for the frame
+                    val firstEnd = nameLineEnd(pos.name, 0, painter)
+                    if(firstEnd < pos.name.count()) {
                         // Text starts 25 units right of the cell edge, giving x 75 in column 1 and
                         // 455 in column 2. In row 1 the lines sit at y 100, 124 and 146.
                         page.canvas.drawText(
                             pos.name,
                             0,
-                            19,
+                            firstEnd,
                             50f + ((col - 1) * 350f) + ((col - 1) * 30f) + 20f + 5f,
                             80f + ((row - 1) * 350f) + ((row - 1) * 30f) + 20f,
                             painter
                         )
-                        if(pos.name.count() > 38){
+                        val secondEnd = nameLineEnd(pos.name, firstEnd, painter)
+                        page.canvas.drawText(
+                            pos.name,
+                            firstEnd,
+                            secondEnd,
+                            50f + ((col - 1) * 350f) + ((col - 1) * 30f) + 20f + 5f,
+                            80f + ((row - 1) * 350f) + ((row - 1) * 30f) + 44f,
+                            painter
+                        )
+                        if(secondEnd < pos.name.count()){
                             page.canvas.drawText(
-                                pos.name,
-                                19,
-                                38,
-                                50f + ((col - 1) * 350f) + ((col - 1) * 30f) + 20f + 5f,
-                                80f + ((row - 1) * 350f) + ((row - 1) * 30f) + 44f,
-                                painter
-                            )
-
-                            page.canvas.drawText(
-                                pos.name,
-                                38,
-                                pos.name.count(),
+                                lastNameLine(pos.name, secondEnd, painter),
                                 50f + ((col - 1) * 350f) + ((col - 1) * 30f) + 20f + 5f,
                                 80f + ((row - 1) * 350f) + ((row - 1) * 30f) + 66f,
-                                painter
-                            )
-                        } else {
-                            page.canvas.drawText(
-                                pos.name,
-                                19,
-                                pos.name.count(),
-                                50f + ((col - 1) * 350f) + ((col - 1) * 30f) + 20f + 5f,
-                                80f + ((row - 1) * 350f) + ((row - 1) * 30f) + 44f,
                                 painter
                             )
                         }
@@ -140,5 +135,22 @@
             }
             return pdfDocument
         }
+
+        // End of the name line that begins at start: 19 characters further on, or earlier if the
+        // line reaches the frame first.
+        private fun nameLineEnd(name: CharSequence, start: Int, painter: Paint): Int{
+            val limit = minOf(start + 19, name.length)
+            return start + painter.breakText(name, start, limit, true, NAME_WIDTH, null)
+        }
+
+        // The third name line holds the rest of the name, cut with an ellipsis if it is too wide.
+        private fun lastNameLine(name: CharSequence, start: Int, painter: Paint): String{
+            val rest = name.substring(start)
+            if(painter.measureText(rest) <= NAME_WIDTH){
+                return rest
+            }
+            val room = NAME_WIDTH - painter.measureText("…")
+            return rest.substring(0, painter.breakText(rest, true, room, null)) + "…"
+        }
     }
 }
